The equalizer's wheel can be turned without end: every drag adds to or takes from the angle, so it climbs past 360 or falls below 0 however far the user keeps going. A caller that maps the angle to a strength has to clamp the value itself, and meanwhile the drawn wheel keeps spinning past the point where the value stops meaning anything. I want an optional lower and upper angle that the wheel cannot be turned or set beyond, with its marks ending there so the stop is visible. Without limits it must behave exactly as today.

Today the only state behind the wheel is `degreesAngle`, a plain double that nothing bounds. In the ACTION_MOVE branch of `onTouchEvent` the drag distance is turned into radians against half the width, and `setDegreesAngle(degreesAngle - Math.toDegrees(radians))` is called. `setDegreesAngle` stores whatever it is given, invalidates and reports it to the listener. The class comment says so openly: the angle is not wrapped and turns add up past 360 and below 0. That is right for a free dial, but the equalizer screen uses this wheel for a setting that only makes sense inside a range. Its code reads `getDegreesAngle()`, compares it with 0 and resets it with `setDegreesAngle(0)`, so it treats the angle as a value with a natural origin. Probably it clamps or scales the angle on its own side.

The trouble with clamping only in the caller is that the view does not know about it. The user can keep dragging right, the marks keep sliding, and the stored angle runs off to -500 while the effect has long since stopped changing. Dragging back then does nothing visible to the effect until the angle returns into range, which feels like a dead zone. The limit belongs in the view, where both the stored angle and the drawing can honour it.

The natural place is `setDegreesAngle`. The file's own header already says it is the single path by which the angle changes, for a drag as well as for a caller, so clamping there covers every route at once and needs no separate check in the touch code. The alternative the code suggests, checking the limit in the MOVE branch before calling the setter, would leave `setDegreesAngle(1000)` from a caller unbounded and would duplicate the rule. I keep the MOVE branch as it is apart from its comment.

For the representation I use two doubles, `minDegreesAngle` and `maxDegreesAngle`, starting at `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Clamping with `Math.max(minDegreesAngle, Math.min(maxDegreesAngle, degreesAngle))` is then a no-op for every finite angle when no limit is set, so existing callers see identical values. It also lets a caller bound one side only by passing an infinity for the other, without separate flags. A NaN angle stays NaN through the clamp, exactly as it is stored today, so I do not change that case.

Setting limits gets one public method that takes both bounds together. Taking them together avoids a moment where a new minimum is above the old maximum and the state is inconsistent. I reject a pair where the minimum is not less than or equal to the maximum with an IllegalArgumentException; writing the test as `!(min <= max)` also rejects NaN for either bound, since any comparison with NaN is false. A matching method restores both infinities, so a caller can go back to the unbounded wheel without spelling out the infinities, and two getters expose the current bounds.

When limits are set and the current angle already lies outside them, the angle must move to the nearest bound at once; otherwise the wheel would sit in a forbidden spot until the next touch. I route that through `setDegreesAngle` so the listener hears of the new value, which is what a caller resetting the range would expect. If the angle is already inside, only `invalidate()` is needed, because the drawing depends on the limits too.

On the drawing side, `onDraw` today starts at `first = Math.ceil((degreesAngle - 90) / MARK_STEP) * MARK_STEP` and loops while `mark < degreesAngle + 90`, drawing every multiple of `MARK_STEP` on the front half. With limits I want the wheel to end there, so marks outside the range are skipped: the loop starts at the larger of `first` and the first multiple of `MARK_STEP` at or above `minDegreesAngle`, and it also requires `mark <= maxDegreesAngle`. With infinite bounds `Math.ceil(-Infinity / 10) * 10` is still negative infinity, `Math.max` picks `first`, and `mark <= Infinity` is always true, so the unbounded drawing is unchanged.

Take an example with a width of 720, the angle at 10 and limits of 0 and 90. A drag of 360 px to the right gives 360 / 360 = 1 radian, about 57.3 degrees, so today the angle becomes about -47.3 and the listener gets that. With the limits, `setDegreesAngle` clamps it to 0 and the listener gets 0. If the finger keeps moving right the wheel stays at 0, and as soon as it moves left again the angle rises from 0 at once, because `lastX` is still replaced on every move. There is no dead zone to win back.

For the drawing, with the angle at 0 the loop today runs from -90 up to 80, marks at -90, -80 and so on across the whole width. With limits 0 and 90 it starts at `Math.max(-90, 0)`, which is 0, and draws 0 to 80, all at or right of the centre cursor; the left half is empty, which shows the user the wheel cannot go that way. The cursor line is drawn after the loop in `activeColor` as before.

One behaviour I keep deliberately: at a limit, each further MOVE still calls `setDegreesAngle` with a value that clamps to the same bound, so the listener receives the same angle again. The header comment promises that the setter always redraws and reports, and the caller never sees a change in angle there, so I leave that promise intact rather than quietly suppressing callbacks.

`setWheelEnable` stays a pure touch gate; limits apply whether the wheel is enabled or not, since they live in the setter. `setActiveColor` is untouched. Nothing in the equalizer's current calls sets limits, so `getDegreesAngle`, the `!= 0` test and `setDegreesAngle(0)` keep behaving as before.

Comments need mending where they become false. The class comment's statement that turns add up past 360 and below 0 now holds only without limits. The header should say the setter keeps the angle within the limits. The javadoc of `setDegreesAngle` should say the listener receives the clamped value, not necessarily the one passed in. The MOVE comment's 57.3 degree example is still true, but I note that a limit may then clamp the result.

A test should pin down that with no limits a `setDegreesAngle(1000)` reads back 1000; that `setAngleLimits(0, 90)` followed by `setDegreesAngle(120)` reads back 90 and reports 90 to the listener; that setting limits of 0 and 90 while the angle is -30 moves it to 0 and reports it; that a minimum above the maximum or a NaN bound throws; and that clearing the limits lets the angle pass 90 again.

@@ -2,7 +2,8 @@
  * Touch drags turn an unbounded angle and redraw the view. onDraw projects the marks on the
  * wheel's front half onto the view with a sine, so they crowd towards the edges like marks on a
  * turning cylinder. setDegreesAngle is the single path by which the angle changes, whether from a
- * drag or from a caller, and it always redraws and reports to the listener. The listener's two
+ * drag or from a caller; it keeps the angle within the optional limits, and it always redraws and
+ * reports to the listener. The listener's two
  * callbacks are independent: the index one marks the start and end of a drag, and the angle one
  * fires on each move.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A wheel seen edge-on, turned by dragging sideways. Its angle in degrees is not wrapped, so
- * turns add up past 360 and below 0. Marks sit on the wheel every MARK_STEP degrees; the fixed
+ * turns add up past 360 and below 0, unless limits are set: then the angle stops at them and the
+ * wheel has no marks beyond them. Marks sit on the wheel every MARK_STEP degrees; the fixed
  * cursor in the middle is drawn in the active colour.
  */
 public class HorizontalWheelView extends View {
@@ -35,6 +37,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelListener listener;
     private double degreesAngle;
+    /** The lowest angle the wheel can reach; negative infinity leaves it open. */
+    private double minDegreesAngle = Double.NEGATIVE_INFINITY;
+    /** The highest angle the wheel can reach; positive infinity leaves it open. */
+    private double maxDegreesAngle = Double.POSITIVE_INFINITY;
     private boolean wheelEnable = true;
     private int activeColor = Color.parseColor("#33b5e5");
     private int normalColor = Color.LTGRAY;
@@ -78,13 +84,48 @@
     }
 
     /**
-     * A caller that sets the angle also gets onAngleChanged back, the same as for a drag.
+     * Keeps the angle within minDegreesAngle and maxDegreesAngle, both inclusive. Pass
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave a side open. An angle already
+     * outside the new limits is moved to the nearest one at once, and the listener hears of it.
+     */
+    public void setAngleLimits(double minDegreesAngle, double maxDegreesAngle) {
+        if (!(minDegreesAngle <= maxDegreesAngle)) {
+            throw new IllegalArgumentException("minDegreesAngle must not exceed maxDegreesAngle");
+        }
+        this.minDegreesAngle = minDegreesAngle;
+        this.maxDegreesAngle = maxDegreesAngle;
+        if (degreesAngle < minDegreesAngle || degreesAngle > maxDegreesAngle) {
+            setDegreesAngle(degreesAngle);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the wheel turn without end again, as it does before any limits are set.
+     */
+    public void clearAngleLimits() {
+        setAngleLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    public double getMinDegreesAngle() {
+        return minDegreesAngle;
+    }
+
+    public double getMaxDegreesAngle() {
+        return maxDegreesAngle;
+    }
+
+    /**
+     * A caller that sets the angle also gets onAngleChanged back, the same as for a drag. The
+     * angle is first held within the limits, so the listener and getDegreesAngle see the clamped
+     * value, not necessarily the one passed in.
      */
     public void setDegreesAngle(double degreesAngle) {
-        this.degreesAngle = degreesAngle;
+        this.degreesAngle = Math.max(minDegreesAngle, Math.min(maxDegreesAngle, degreesAngle));
         invalidate();
         if (listener != null) {
-            listener.onAngleChanged(degreesAngle);
+            listener.onAngleChanged(this.degreesAngle);
         }
     }
 
@@ -119,7 +160,7 @@
                 lastX = event.getX();
                 // Subtracting makes a drag to the right lower the angle, and onDraw then moves the
                 // marks right with the finger. With a width of 720, a 360 px drag is 1 radian,
-                // about 57.3 degrees less.
+                // about 57.3 degrees less, before setDegreesAngle holds it within the limits.
                 setDegreesAngle(degreesAngle - Math.toDegrees(radians));
                 break;
             case MotionEvent.ACTION_UP:
@@ -138,9 +179,12 @@
         float top = getHeight() * 0.25f, bottom = getHeight() * 0.75f;
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(normalColor);
-        // the marks on the front half of the wheel, from the first one left of the view's edge
+        // the marks on the front half of the wheel, from the first one left of the view's edge,
+        // leaving out those beyond the limits so the wheel visibly ends there
         double first = Math.ceil((degreesAngle - 90) / MARK_STEP) * MARK_STEP;
-        for (double mark = first; mark < degreesAngle + 90; mark += MARK_STEP) {
+        first = Math.max(first, Math.ceil(minDegreesAngle / MARK_STEP) * MARK_STEP);
+        for (double mark = first; mark < degreesAngle + 90 && mark <= maxDegreesAngle;
+                mark += MARK_STEP) {
             float x = cx + radius * (float) Math.sin(Math.toRadians(mark - degreesAngle));
             canvas.drawLine(x, top, x, bottom, paint);
         }
